The permission prompts on the main screen are rough. The storage permissions are requested as two separate requests at the same moment, although only one request can be pending at a time. The system write-settings screen is pushed on top straight away, with no word on why it is needed. It also opens again on every onCreate, including a rotation.

Storage access should be asked for in one go. After a plain denial the user should get a short explanation and a chance to try again. Write-settings access should be explained before its screen opens, and should be offered only on a fresh start.

Right now `Permission()` runs at the end of every `onCreate`. From API 23 on it checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` one at a time. For each one that is missing it calls `requestPermissions` with a one-element array, and both calls use request code 0. Straight after that, still in the same method, it checks `Settings.System.canWrite` and, if that is false, starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with no data and no explanation. Nothing in the activity overrides `onRequestPermissionsResult`, so the answers to those requests go nowhere.

This goes wrong in three ways. First, the platform allows only one permission request in flight per activity. On a fresh install where both storage permissions are missing, the second `requestPermissions` call comes while the first dialog is still pending, so it is probably answered at once with an empty result instead of being shown. Second, the write-settings screen is started in the same pass, so the user gets a system settings page and a permission dialog stacked over each other, with no idea what the app wants. Third, because `Permission()` runs on every `onCreate`, a simple rotation recreates the activity and pushes the settings screen again. The comment in that block even says so: the screen opens on each `onCreate` until access is granted.

Here is a concrete case under the present code. Take a device on API 29 with nothing granted. The first launch issues request 0 for write storage, then request 0 for read storage, then `startActivity` for the write-settings screen. If the user grants storage and comes back without touching write-settings, then rotates the phone, `onCreate` runs again and the settings screen is pushed once more. Under the new code the same launch issues a single request 0 holding both permission names. The write-settings question waits until that request is answered. It is then asked through a dialog, and a rotation skips the whole flow because `savedInstanceState` is no longer null.

The core of the fix is to make this a sequence instead of three things fired at once. `Permission()` will collect the missing storage permissions into a list. If the list is not empty, it makes one `requestPermissions` call with that list. If nothing is missing, it moves straight on to the write-settings step. The request code becomes a named constant with the same value 0, so the result handler can match it instead of relying on a bare literal.

The answer then arrives in a new `onRequestPermissionsResult` override. It calls super first, so fragments hosted by the `ViewPager` still get their share of the dispatch, and it ignores other request codes. For our code it walks `grantResults`. For every denied entry it asks `shouldShowRequestPermissionRationale` for the matching name in `permissions`. That call returns true after a plain denial and false once the user has chosen not to be asked again. If some permission was denied and a rationale makes sense, a short dialog explains that the sounds must be saved to the phone before they can become a ringtone, SMS notification or alarm sound. It offers "Try again", which simply calls `Permission()` again, and "Not now", which moves on. In every other case, whether all were granted, the denial was permanent, or the result came back empty, the flow goes on to the write-settings step. An empty `grantResults` means the request was interrupted. I treat that as a denial with no rationale, so the flow does not stall.

Re-entering `Permission()` from "Try again" is better than re-requesting a stored array. It checks the current state again, so it asks only for what is still missing, and if everything has meanwhile been granted it goes straight on. A user who keeps denying without ticking "don't ask again" sees the rationale each time. That is their choice, and on newer platform versions a second denial already counts as permanent, so the loop ends there.

I could have kept two separate requests and chained them through the result callback. But both permissions cover the same storage need, one dialog is clearer for the user, and a single request removes the in-flight collision without extra state. I could also have switched to `ActivityCompat`. The file already calls the framework `requestPermissions` inside the API 23 guard, though, and staying with that keeps the code in the same style. `shouldShowRequestPermissionRationale` also exists only from API 23, so in the result handler I guard it with the same `Build.VERSION` check. The handler can only be reached through a request made on API 23 or later anyway.

The write-settings step becomes `askWriteSettings()`. It returns early below API 23, when `canWrite` is already true, or when the activity is finishing, because showing a dialog on a finishing activity would fail on its window token. Otherwise it shows an `AlertDialog`, built with the same `AlertDialog` class that `abouthis()` uses, that says what the access is for. "Open settings" calls `openWriteSettings()` and "Later" does nothing. That method starts `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `getPackageName()`, so the system opens this app's own toggle instead of the full list. If a device has no activity for the scoped form, `ActivityNotFoundException` is caught and the plain intent is started, which is exactly what runs today. The comment about write-settings access not being grantable through a dialog moves with that code.

For the rotation problem, `onCreate` now calls `Permission()` only when `savedInstanceState` is null. A system permission dialog that is open during a rotation belongs to its own activity, and its result is delivered to the recreated activity, so the sequence still continues. The one loss is an explanation dialog of ours that is up during a rotation. `AlertDialog` is not restored, so that prompt is simply not repeated until the next fresh start. I think that is fine for a request the user can also grant later. Coming back from the settings screen normally does not recreate the activity, so "Open settings" does not cause a second prompt either.

Nothing else on the startup path moves. `MainLogic()` still fills `prefs` and `formattedDate` before `adsMain.useInst`, so `adsMain` reading `free_days` behaves as before. No preference keys are added, because the guard relies on instance state and not on stored data. The Robolectric setup that builds the activity with `setup()` starts with a null bundle. It will still reach `Permission()`, and since the storage permissions are not granted there, it ends with a recorded request and no dialog, so `prefs` and `formattedDate` are populated just as the existing assertions expect.

The class header comment says the activity asks for storage and write-settings access. I reword that sentence to describe the sequence and the fresh-start rule. The inline comment about both requests using code 0 goes away with the code it described. The comment above the call in `onCreate` is rewritten, since it no longer starts the settings screen directly. Three imports come in: `NonNull` for the override's parameters, and `ArrayList` and `List` for collecting the missing names.

A test should pin down several things. First, a fresh `setup()` with both storage permissions denied records exactly one permission request, and it contains both names. Second, a recreated activity records none. Third, granting both and delivering the result with a false `canWrite` shows the write-settings dialog rather than starting an activity. Fourth, an empty `grantResults` still reaches that dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the seven sound tabs in a ViewPager tied to a TabLayout. It also sets up the shared
- * preferences and the day string, starts loading an interstitial and asks for storage and
+ * preferences and the day string and starts loading an interstitial. On a fresh start it asks for
+ * both storage permissions in one request and, once that is answered, explains the need for
  * write-settings access. In onCreate, MainLogic fills the static prefs before adsMain.useInst
  * reads it; the ad call in FragmentMeowLong reads the same field. The options menu routes to
  * share, rate, more-apps, developer-site and about actions.
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,13 +32,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     TabLayout tabLayout;
+
+    /**
+     * Request code of the single storage permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 0;
     /**
      * Static so adsMain can read it without a reference to the activity; it stays null until
      * MainLogic runs.
@@ -57,35 +67,79 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             //marshmallow permissions
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasReadStoragePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-            // Each missing permission gets its own request, and both requests use request code 0.
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-            }
-
-            if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        0);
-            }
-
-            //ask the user to allow modifying system settings
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                // Write-settings access cannot be granted through a permission dialog; the user
-                // must switch it on in the system screen this opens, and the screen opens again on
-                // each onCreate until it is granted.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                startActivity(intent);
-            }
-
-
-        }
-
+            List<String> missing = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            // Only one permission request may be pending at a time, so every missing permission
+            // goes into a single request; write-settings access is asked for once it is answered.
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_STORAGE);
+            } else {
+                askWriteSettings();
+            }
+        }
+
+    }
+
+    private void showStorageRationale() {
+        // Shown after a plain denial; "Try again" checks again and requests only what is missing.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Cat Sounds needs storage access to save a sound to your phone before it can be set as a ringtone, SMS notification or alarm sound.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Permission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askWriteSettings();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void askWriteSettings() {
+        //ask the user to allow modifying system settings
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getApplicationContext())
+                || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Allow changing system settings")
+                .setMessage("To set a cat sound as your ringtone, SMS notification or alarm sound, Cat Sounds must be allowed to modify system settings. The next screen lets you switch this on.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettings();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void openWriteSettings() {
+        // Write-settings access cannot be granted through a permission dialog; the user must
+        // switch it on in the system screen. The package URI opens the entry of this app directly.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        }
     }
 
 
@@ -169,8 +223,12 @@
         //load the interstitial ad
         adsMain.useInst(getApplicationContext());
 
-        // Runs last because it may start the system settings screen on top of this activity.
-        Permission();
+        // Runs last because it may show a permission dialog on top of this activity. Only a fresh
+        // start asks; a recreation, for example after rotation, keeps any pending request and
+        // does not ask a second time.
+        if (savedInstanceState == null) {
+            Permission();
+        }
      }
 
     @Override
@@ -202,6 +260,35 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean denied = grantResults.length == 0;
+        boolean explain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // False once the user chose not to be asked again; then explaining is pointless.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    explain = true;
+                }
+            }
+        }
+
+        if (denied && explain) {
+            showStorageRationale();
+        } else {
+            askWriteSettings();
+        }
+    }
+
      public  void MainLogic()
      {
          // A preferences file named after the package and private to the app; adsMain reads
